The agricultural production information carries a moisture limit, a drying price and a cost for lost product, but nothing works out what they mean for a delivery. Each consumer has to derive the figures itself, and can easily disagree on formula or units. Given a weight and a measured moisture, both the weight lost by drying down to the limit and the resulting charges (loss, drying and total) should be available here. Product within the limit costs nothing. A figure whose settings are absent must come back as null, not zero. Moistures or limits outside 0 to 1 and negative weights must be rejected when calculating. The XML must not change.

Today the three decimal settings are only stored and handed back. The setter for costoProductoMerma assigns the field, the getter for limitePorcentajeHumedad returns it, and precioSecadoProductos is treated the same way. The class keeps the rates needed to settle a wet delivery, yet it offers no way to apply them, so any code that wants a figure has to take the values out and repeat the arithmetic.

That arithmetic is easy to get wrong. The natural slip is to multiply the weight by the difference between measured and permitted moisture. For 1000 units at 0.18 with a limit of 0.14 that gives 40, but it ignores that the remaining weight must itself sit at 0.14. Dry matter is what is conserved: 820 units of it make up 0.86 of the final weight, so the final weight is about 953.49 and the loss about 46.51. The right formula is weight times excess, divided by one minus the limit.

The units need settling first. The property name speaks of a percentage, but the known round-trip test for this class builds it with 0.14 as the limit, which only makes sense as a fraction. I take fractions as the convention and state it in the class Javadoc. The rates are less certain: I read costoProductoMerma as a cost per unit of weight lost, and precioSecadoProductos as a price per unit of weight that goes into the dryer. That is probably what is meant, but it should be confirmed with whoever supplies the data, and writing it in the Javadoc makes any disagreement easy to spot.

Because a fraction and a percentage are so easily confused, I want the calculations to refuse values outside zero inclusive to one exclusive. A limit of 14 against a moisture of 0.18 would otherwise look like a perfectly dry delivery and quietly give zero, while 18 against 14 would divide by minus thirteen and give a negative loss. A bad moisture or weight argument is the caller's fault and raises IllegalArgumentException; a bad stored limit is a problem of the object's state and raises IllegalStateException.

I do not put that check in the setter. The setter accepts anything today, and it runs while a document is being read, so rejecting a limit there would alter how existing documents load. Checking only when a calculation is asked for leaves storing, reading and writing as they are, and a limit of 14 still comes back from its getter as 14.

Absent settings are the next question. The annotation on the limit's getter carries only a name and does not mark the element as required, and the same test passes null for the drying price. Treating a missing price as zero would turn lack of information into a free service. I return null whenever a setting that the figure needs is missing, which matches how the getters already express absence. The rule applies even when the product is dry enough, so callers have one simple thing to remember.

With the values from that test, a cost of 1.5, a limit of 0.14 and no drying price, the present lines can only return those three values. Under the new lines, 1000 units at 0.18 give a loss of about 46.51 and a loss cost of about 69.77, while the drying cost and the total are both null because the price is unknown. If the price were 0.02, drying would cost 20 and the total would be about 89.77.

At or below the limit the excess is clamped to zero. A moisture of 0.12 against 0.14 would subtract to minus 0.02, and without the clamp the formula would credit weight to the producer. With it the loss is zero, and so is its cost. Drying has to look at the loss explicitly, because its price applies to the whole weight: 1000 units at exactly 0.14 need no drying and must not be charged for it.

The division rarely terminates in decimal, and BigDecimal throws on a non-terminating quotient unless it is given a precision. I use MathContext.DECIMAL64, whose sixteen significant digits are ample for weights, and I multiply before dividing so that rounding happens only once. I leave the costs unrounded to any currency scale, since nothing here says which scale or rounding rule a settlement uses; the caller that prints or stores the amount should decide that.

The binding deserves care. The type lists its elements in propOrder, and a newly bound property missing from that list would make JAXB fail when it builds the context. Storing the results as properties would also change the document. Names starting with calcular are neither getters nor setters, so they are not picked up as properties and the XML keeps its present elements and order.

I considered a separate calculator class, but all the inputs except weight and moisture live here, and the rules about absence and units belong to these very fields. Each calculation except the total sits beside the setting it depends on most, and the costs build on the one loss calculation, so the formula and its checks exist in a single place. The total is a plain sum of the two costs, and it is null if either of them is.

Tests should pin the loss for 1000 at 0.18 against 0.14, using compareTo or a tolerance because scales vary; zero at and below the limit, including zero drying cost; and null for each absent setting. They should also cover rejection of a null or negative weight, of a moisture of 1 and of a stored limit of 14. The existing round trip remains the check that the binding still works.

@@ -7,6 +7,7 @@
 package net.brilatia.sofia.restapi.prodagricola;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -16,6 +17,9 @@
 
 /**
  * Representa el esquema de la entidad que puede contener información en relación con la producción agrícola.
+ * <p>
+ * Para los cálculos, la humedad y su límite se expresan como fracción (0.14 equivale al 14 %), el costo de la merma
+ * se aplica por unidad de peso perdido y el precio de secado por unidad de peso que entra a secado.
  */
 @XmlType(propOrder = {
     InfoProduccionAgricola.COSTO_PRDUCTO_MERMA_PROPNAME,
@@ -78,6 +82,19 @@
         this.costoProductoMerma = costoProductoMerma;
     }
 
+    /**
+     * Calcula el costo del peso que se pierde al secar el producto hasta el límite de humedad.
+     *
+     * @return el costo, o null si falta el costo de la merma o el límite de humedad.
+     */
+    public BigDecimal calcularCostoMerma(final BigDecimal peso, final BigDecimal humedad) {
+        final BigDecimal merma = calcularMerma(peso, humedad);
+        if (merma == null || costoProductoMerma == null) {
+            return null;
+        }
+        return merma.multiply(costoProductoMerma);
+    }
+
     @XmlElement(name = LIMITE_PORCENTAJE_HUMEDAD_PROPNAME)
     public BigDecimal getLimitePorcentajeHumedad() {
         return limitePorcentajeHumedad;
@@ -87,6 +104,31 @@
         this.limitePorcentajeHumedad = limitePorcentajeHumedad;
     }
 
+    /**
+     * Calcula el peso que se pierde al secar el producto hasta el límite de humedad.
+     *
+     * @return el peso perdido, cero si la humedad no supera el límite, o null si no hay límite.
+     */
+    public BigDecimal calcularMerma(final BigDecimal peso, final BigDecimal humedad) {
+        if (peso == null || peso.signum() < 0) {
+            throw new IllegalArgumentException("El peso no puede ser nulo ni negativo: " + peso);
+        }
+        if (!esFraccion(humedad)) {
+            throw new IllegalArgumentException("La humedad debe ser una fracción entre 0 y 1: " + humedad);
+        }
+        if (limitePorcentajeHumedad == null) {
+            return null;
+        }
+        if (!esFraccion(limitePorcentajeHumedad)) {
+            throw new IllegalStateException("El límite de humedad debe ser una fracción entre 0 y 1: "
+                                            + limitePorcentajeHumedad);
+        }
+        // Dry matter is conserved, so the excess is divided by the dry fraction at the limit.
+        final BigDecimal exceso = humedad.subtract(limitePorcentajeHumedad).max(BigDecimal.ZERO);
+        return peso.multiply(exceso)
+                   .divide(BigDecimal.ONE.subtract(limitePorcentajeHumedad), MathContext.DECIMAL64);
+    }
+
     @XmlElement(name = PRECIO_SECADO_PRODUCTOS_PROPNAME)
     public BigDecimal getPrecioSecadoProductos() {
         return precioSecadoProductos;
@@ -94,6 +136,20 @@
 
     public void setPrecioSecadoProductos(final BigDecimal precioSecadoProductos) {
         this.precioSecadoProductos = precioSecadoProductos;
+    }
+
+    /**
+     * Calcula el costo de secar el producto, que es cero cuando no hay merma.
+     *
+     * @return el costo, o null si falta el precio de secado o el límite de humedad.
+     */
+    public BigDecimal calcularCostoSecado(final BigDecimal peso, final BigDecimal humedad) {
+        final BigDecimal merma = calcularMerma(peso, humedad);
+        if (merma == null || precioSecadoProductos == null) {
+            return null;
+        }
+        // The price applies to the whole weight, so product that needs no drying is left out here.
+        return merma.signum() == 0 ? BigDecimal.ZERO : peso.multiply(precioSecadoProductos);
     }
 
     @XmlElement(name = INSUMOS_PROPNAME)
@@ -116,4 +172,23 @@
         this.procesos = procesos;
     }
 
+    /**
+     * Calcula el costo total por exceso de humedad: la merma más el secado.
+     *
+     * @return el costo total, o null si no se puede calcular alguno de los dos costos.
+     */
+    public BigDecimal calcularCostoTotalHumedad(final BigDecimal peso, final BigDecimal humedad) {
+        final BigDecimal costoMerma = calcularCostoMerma(peso, humedad);
+        final BigDecimal costoSecado = calcularCostoSecado(peso, humedad);
+        if (costoMerma == null || costoSecado == null) {
+            return null;
+        }
+        return costoMerma.add(costoSecado);
+    }
+
+    // Zero is accepted and one is not, which also keeps the divisor in calcularMerma positive.
+    private static boolean esFraccion(final BigDecimal valor) {
+        return valor != null && valor.signum() >= 0 && valor.compareTo(BigDecimal.ONE) < 0;
+    }
+
 }
